Relocating a DMAC unit can hang up in a stack overflow when its channels are chained in a loop. The search for a channel's place in the target ends only when a link names the target's header channel or the chain runs out. Rebuilding the chain afterwards ends only at an unchained channel, a missing channel or the recorded header. A loop that misses those points is followed without end. Relocation should finish for any chain the user can select, recording each channel once per rebuild and giving no target to channels whose chain never reaches the target header. Chains without such loops must relocate as today.

The class follows channel chains in two places. While choosing a target for a child, getValidTargetChild goes from one source channel to the next through getChainNextId. After the relocation, setChainItem goes through this allocatable's own children, reading the chainEnable and nextChainChanSelection options. Both are recursive, and both assume the chain arrives somewhere in particular. Nothing in either method remembers which channels it has already seen.

The first walk has three ways to end: a null argument, a missing chain info or next id, or a next id equal to the target header. A chain that circles among channels other than the target header offers none of them. The method then calls itself with the same channels over and over until the stack is exhausted.

A concrete case: the source header is "DMAC channel0", the target header is "DMAC channel2", and channel2 is enabled in the source. Channel0 chains to channel1, and channel1 chains back to channel0. For child channel1 the present code reads the next id "DMAC channel0", sees that it is not channel2, and recurses to channel0. That one names channel1, which is not channel2 either, so it recurses to channel1 again. The relocation dies with a StackOverflowError.

The second walk is slightly better protected, because checkChainItemValid compares the next id with the header held by IChainInfo. A chain of 0, 1 and back to 0 therefore ends properly if channel0 is the recorded header. A chain of 0, 1, 2 and back to 1 does not: channel1 is not the header, so the check returns true each time and the walk alternates between 1 and 2 for ever. On every round addChainItemInfo hands the same items to the chain info again, so that object probably grows until the stack gives out.

The cause is the same in both: ending depends on one particular channel being met, whereas a loop can close on any channel. The general condition is that a walk is finished once it returns to a channel it has already passed. Since each channel has exactly one next selection, coming back to a passed channel means that everything after it is a repetition, so stopping there loses nothing.

I want each walk to be a plain loop with its own set of channel ids. Keeping the recursion and passing a set down would work too, but the set would have to be created by an outer method and threaded through every call, which is more machinery than the loop. A fixed limit on the number of steps is another option, but it needs a channel count that this class does not hold, and in the rebuild it would still record duplicates before giving up.

For the target search, the remaining question is what a loop should yield. I return null. The method already answers null when a chain stops without naming the target header, and a loop that never names it is the same situation: there is no channel holding that link. Inventing another mapping, such as the target child with the channel's own id, would treat a looping chain differently from one that simply ends, and nothing in the code supports that distinction.

With the example above, the new search for channel1 notes channel1, moves to channel0, notes it, moves to channel1 and finds it already noted, so it returns null. A chain that does lead to the target header behaves as before. If channel0 chains to channel1 and channel1 to channel2, the search for channel1 sees channel2 at its first link and returns the target's channel1. The order of the tests matters here: the link is compared with the target header before the walk moves on, so a loop that passes through the target header is still resolved on the first encounter.

For the rebuild I keep the comparison with the recorded header as well as the new one. In the usual case the recorded header is probably the channel the walk starts from, and then the set alone would be enough. But the header belongs to IChainInfo, and I have no guarantee that it always equals the level-1 channel's child. Dropping the comparison could lengthen a chain that ends today, so both conditions stay in checkChainItemValid and either one ends the walk.

With 0, 1, 2 and back to 1, the new rebuild records channel0, channel1 and channel2, then meets the id "DMAC channel1" in its set and stops. Each channel is handed over once, in chain order. With 0, 1 and back to 0 it records 0 and 1, just as today. A channel that selects itself as its successor is recorded once, because its id goes into the set before its link is examined.

I also want the target header id to travel as an argument. At present getTargetChild stores it in the field targetChainHeaderId and the search reads it from there, so the search is only correct if that assignment has just happened. Once the search is a loop with all its other state local, a leftover field would be the one hidden input. It is private and only serves this choice of target, so a local variable and a parameter replace it cleanly.

Reading the next link is worth separating from walking. In the search the link comes from IChainItemInfo, and in the rebuild it comes from the options. I do not merge the two walks into one: the rebuild is what feeds the chain info, so relying on that info for its links at that moment would be doubtful. Two short readers, each answering null when there is no successor, keep the loops readable and leave the source of each link as it is. The unchecked chainEnable case becomes such a null, still decided before nextChainChanSelection is looked at.

Nothing changes for callers. AbstractDMAC creates the object with new DmacAllocatableTransfer(this), and the constructor keeps its signature. The comments do need attention, since the opening one describes the field and its ordering constraint, and those on the walks describe recursion and a single stopping point. They should state that a channel already passed also ends the walk, because that is the rule the next reader has to preserve.

A test should pin down both loops. For the search: source header 0, target header 2 with channel2 enabled in the source, and channels 0 and 1 chained to each other, expecting null for channel1, next to the straight chain 0, 1, 2 expecting the target's channel1. For the rebuild: the selection 0, 1, 2 and back to 1, expecting exactly three addChainItem calls in that order, plus the loop back to the header and a self-selected channel. Running these with a timeout is sensible, so that a regression shows up as a failure and not as a stalled build.

@@ -1,12 +1,16 @@
 /*
  * Relocates the children of a DMAC allocatable into a target allocatable, then rebuilds the
  * channel chain from the level-1 channel's header child. For "DMAC channel" children, the target
- * child is chosen by the child's role in the chain; other child types use the base mapping. The
- * field targetChainHeaderId is set in getTargetChild and read by getValidTargetChild and its
- * recursion, so those calls depend on that order. The chain rebuild matches the deserializer's,
- * except that it stops on reaching the recorded chain header rather than on an issue.
+ * child is chosen by the child's role in the chain; other child types use the base mapping. Both
+ * chain walks, the one over the source channels and the one that rebuilds the chain, pass each
+ * channel at most once, so a chain that loops ends wherever the loop closes. The chain rebuild
+ * matches the deserializer's, except that it stops on reaching the recorded chain header or a
+ * channel it has already passed rather than on an issue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,8 +22,7 @@
 
 public class DmacAllocatableTransfer extends AbstractAllocatableRelocater {
 
-    private String       targetChainHeaderId;
-    private Allocatable  allocatable;
+    private Allocatable allocatable;
 
     public DmacAllocatableTransfer(Allocatable allocatable) {
         super(allocatable);
@@ -31,8 +34,7 @@
         if (!childSourceAllocatable.getType().equals("DMAC channel")) {
             return super.getTargetChild(targetAllocatable, childSourceAllocatable);
         }
-        // Kept in a field because the recursive getValidTargetChild compares each link against it.
-        targetChainHeaderId = getChainHeaderId(targetAllocatable.getId());
+        String targetChainHeaderId = getChainHeaderId(targetAllocatable.getId());
         // The source header is derived from the id of the child's parent, not from the child's own
         // id.
         String sourceChainHeaderId = getChainHeaderId(childSourceAllocatable.getParent().getId());
@@ -42,22 +44,22 @@
         // The source chain header always maps to the target's chain header child, whatever their
         // channel numbers.
         if (childSourceAllocatable.getId().equals(sourceChainHeaderId)) {
-            return targetAllocatable.getChild(this.targetChainHeaderId);
+            return targetAllocatable.getChild(targetChainHeaderId);
         }
 
         // This reads the source parent's child that has the target header's id. If that channel is
         // disabled there, the child maps to the target child with its own id.
-        if (!childSourceAllocatable.getParent().getChild(this.targetChainHeaderId).getEnable()) {
+        if (!childSourceAllocatable.getParent().getChild(targetChainHeaderId).getEnable()) {
             return targetAllocatable.getChild(childSourceAllocatable.getId());
         }
 
         // With the target header's channel enabled, the source child carrying that same id is not
         // relocated.
-        if (childSourceAllocatable.getId().equals(this.targetChainHeaderId)) {
+        if (childSourceAllocatable.getId().equals(targetChainHeaderId)) {
             return null;
         }
 
-        return this.getValidTargetChild(targetAllocatable, childSourceAllocatable);
+        return this.getValidTargetChild(targetAllocatable, childSourceAllocatable, targetChainHeaderId);
     }
 
     @Override
@@ -81,25 +83,40 @@
     /**
      * Follows chainNext ids through the source parent's children. When a link names the target
      * header, it returns the target child with the id of the channel holding that link. For
-     * example, with A→B→header, passing A recurses to B and returns the target's child B. The
-     * method returns null when the chain info or the next id is missing.
+     * example, with A→B→header, passing A moves on to B and returns the target's child B. The
+     * method returns null when the chain info or the next id is missing. It also returns null when
+     * the chain comes back to a channel already passed, because such a chain never reaches the
+     * target header. For example, with A→B→A, passing A returns null.
      */
-    private Allocatable getValidTargetChild(Allocatable targetAllocatable, Allocatable childSourceAllocatable) {
-        if (targetAllocatable == null || childSourceAllocatable == null) {
+    private Allocatable getValidTargetChild(Allocatable targetAllocatable, Allocatable childSourceAllocatable,
+            String targetChainHeaderId) {
+        if (targetAllocatable == null) {
             return null;
         }
-        IChainItemInfo chainItemInfo = childSourceAllocatable.getAdapter(IChainItemInfo.class);
+        Set<String> passedIds = new HashSet<>();
+        Allocatable chainItem = childSourceAllocatable;
+        while (chainItem != null && passedIds.add(chainItem.getId())) {
+            String chainNextId = getRecordedNextId(chainItem);
+            if (chainNextId == null) {
+                return null;
+            }
+            if (chainNextId.equals(targetChainHeaderId)) {
+                return targetAllocatable.getChild(chainItem.getId());
+            }
+            chainItem = chainItem.getParent().getChild(chainNextId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next id from the channel's chain info; null means there is no info or no next id.
+     */
+    private String getRecordedNextId(Allocatable chainItem) {
+        IChainItemInfo chainItemInfo = chainItem.getAdapter(IChainItemInfo.class);
         if (chainItemInfo == null) {
             return null;
         }
-        String chainNextId = chainItemInfo.getChainNextId();
-        if (chainNextId == null) {
-            return null;
-        }
-        if (chainNextId.equals(this.targetChainHeaderId)) {
-            return targetAllocatable.getChild(childSourceAllocatable.getId());
-        }
-        return this.getValidTargetChild(targetAllocatable, childSourceAllocatable.getParent().getChild(chainNextId));
+        return chainItemInfo.getChainNextId();
     }
 
     private void createChainInfos() {
@@ -107,32 +124,42 @@
         String chainHeaderChan = this.allocatable.getChannel(ChannelLevel.Level1);
         String id = "DMAC channel[#m]".replace("[#m]", chainHeaderChan);
         Allocatable chainHeaderAllocatable = this.allocatable.getChild(id);
-        setChainItem(chainHeaderAllocatable);
+        setChainItems(chainHeaderAllocatable);
     }
 
     /**
      * Unlike the deserializer, the next selection's issue is not checked here. The walk instead
-     * stops when the next id equals the header recorded in IChainInfo, so a chain that loops back
-     * to its header ends there.
+     * stops when the next id equals the header recorded in IChainInfo or names a channel already
+     * passed. For example, with 0→1→2→1, the channels 0, 1 and 2 are added once each.
      */
-    private void setChainItem(Allocatable chainItem) {
-        if (chainItem == null) {
-            return;
+    private void setChainItems(Allocatable chainHeader) {
+        Set<String> passedIds = new HashSet<>();
+        Allocatable chainItem = chainHeader;
+        while (chainItem != null) {
+            passedIds.add(chainItem.getId());
+            addChainItemInfo(chainItem);
+            String nextId = getSelectedNextId(chainItem);
+            if (nextId == null || !this.checkChainItemValid(nextId, passedIds)) {
+                return;
+            }
+            chainItem = this.allocatable.getChild(nextId);
         }
-        addChainItemInfo(chainItem);
+    }
+
+    /**
+     * Reads the next id from the channel's options, since the chain info is only being rebuilt at
+     * this point; null means that chaining is unchecked for the channel.
+     */
+    private String getSelectedNextId(Allocatable chainItem) {
         IAllocatableOptionSource optionSource = chainItem.getAdapter(IAllocatableOptionSource.class);
         IOption chainEnableOpt = optionSource.getOption("chainEnable");
         if (chainEnableOpt.isActive("unchecked")) {
-            return;
+            return null;
         }
         IOption nextOpt = optionSource.getOption("nextChainChanSelection");
         IItem nextChanItem = nextOpt.getSelection();
         String nextChainItemChan = nextChanItem.getId();
-        String id = "DMAC channel[#m]".replace("[#m]", nextChainItemChan);
-        if (this.checkChainItemValid(id)) {
-            Allocatable chainItemAllocatable = this.allocatable.getChild(id);
-            setChainItem(chainItemAllocatable);
-        }
+        return "DMAC channel[#m]".replace("[#m]", nextChainItemChan);
     }
 
     private void addChainItemInfo(Allocatable chainItem) {
@@ -149,13 +176,14 @@
     }
 
     /**
-     * Compares the id against the header held by this allocatable's own IChainInfo; true means the
-     * walk may continue.
+     * Compares the id against the header held by this allocatable's own IChainInfo and against the
+     * channels already passed; true means the walk may continue. The recorded header is compared
+     * separately because it need not be among the passed channels.
      */
-    private boolean checkChainItemValid(String chainItemId) {
+    private boolean checkChainItemValid(String chainItemId, Set<String> passedIds) {
         IChainInfo parentChainInfo = allocatable.getAdapter(IChainInfo.class);
         String chainHeaderId = parentChainInfo.getChainHeader().getId();
 
-        return !chainHeaderId.equals(chainItemId);
+        return !chainHeaderId.equals(chainItemId) && !passedIds.contains(chainItemId);
     }
 }
